When the verification status view loads the profile, the analytics screen view is logged before the status is worked out, so a first load is reported as "EmailStatusView-UNKNOWN" even when the profile turns out verified or unverified. Screens that want the analytics name to match what the user actually sees should be able to ask for that. Existing callers should keep today's reporting.

Today onSuccess stores the profile, refreshes the menu and then logs the screen view with "EmailStatusView-" plus fragment.statusViewModel.status.name(). Only after that does it derive the new status: a verified mail takes getInternalAppJoinDmsStatus() from the profile, an unverified one becomes NOTVERIFIED, and a missing mail leaves the status alone. The existing comment already admits the consequence. The logged name is the status held before this response, so analytics show the previous state rather than the one the user sees.

Simply moving the log call below the derivation would change what every current screen reports, and dashboards may depend on the old names. So I make it an option on the callback instead. The existing one-argument constructor delegates to a new two-argument constructor with logResolvedStatus set to false. That way the current construction with just the fragment compiles and behaves exactly as before. With the flag set to true, the pre-derivation log call is skipped. A second call after the derivation logs the same "EmailStatusView-" prefix and the same fragment.tag, but with the newly derived status. Both calls keep the getMainActivity() null check that guards the current one, and both stay inside the isAdded() branch, so a detached fragment still logs nothing. The flag is a public final field, like fragment.

Take two examples on a first load, where the status is UNKNOWN. First, the profile has a verified mail whose internal status is some value S. The default logs "EmailStatusView-UNKNOWN", and with the flag it logs "EmailStatusView-" followed by S's name. Second, the profile has an unverified mail. The default again logs "EmailStatusView-UNKNOWN", while the flag logs "EmailStatusView-NOTVERIFIED". When isUserMailMissing returns true, the status does not change, so both modes log the previous status. In every case at most one screen view is logged per successful response, never two, because the two calls are guarded by opposite values of the flag. The order of updateStatusView and hideLoadingOverlay after the log stays as it is, and onFailure does not change at all.

Comments need mending. The inline comment about logging before recomputation becomes true only for the default mode, so I reword it and document the flag on its field. The header still says it "logs the screen view, derives the status". I adjust it to note that the order depends on how the callback was built.

A test should pin three things. With the one-argument constructor, a first load that ends in NOTVERIFIED still logs "EmailStatusView-UNKNOWN". With the flag, the same load logs "EmailStatusView-NOTVERIFIED". In both modes exactly one logScreenView call happens. The existing account screen test still finds the status at NOTVERIFIED either way, because the derivation itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Receives the profile fetched when the status view is created and turns it into a new status. The
  * result is dropped when the fragment is no longer added. On success it stores the profile and
- * refreshes the menu. It logs the screen view, derives the status, re-renders and hides the
- * overlay. On failure it logs and hides the overlay, and it shows the invalid-profile dialog for a
+ * refreshes the menu. It logs the screen view and derives the status (logging before or after the
+ * derivation, depending on how the callback was built), re-renders and hides the overlay. On
+ * failure it logs and hides the overlay, and it shows the invalid-profile dialog for a
  * missing profile.
  */
 package com.selrovel.blappsta.fragments;
@@ -18,10 +19,18 @@
 
 public class EMailVerificationStatusView$2 implements Callback {
     public final EMailVerificationStatusView fragment;
+    // When true, the screen view is logged after the status has been derived from the profile, so
+    // the logged name reflects this response instead of the status held before it.
+    public final boolean logResolvedStatus;
 
     public EMailVerificationStatusView$2(EMailVerificationStatusView fragment) {
+        this(fragment, false);
+    }
+
+    public EMailVerificationStatusView$2(EMailVerificationStatusView fragment, boolean logResolvedStatus) {
         super();
         this.fragment = fragment;
+        this.logResolvedStatus = logResolvedStatus;
     }
 
     @Override
@@ -40,10 +49,10 @@
 
                 fragment.getMainActivity().updateMenuItems();
             }
-            if (fragment.getMainActivity() != null) {
-                // The screen view is logged before the status is recomputed, so the logged name is
-                // the status held before this response, for example "EmailStatusView-UNKNOWN" on a
-                // first load.
+            if (!logResolvedStatus && fragment.getMainActivity() != null) {
+                // By default the screen view is logged before the status is recomputed, so the
+                // logged name is the status held before this response, for example
+                // "EmailStatusView-UNKNOWN" on a first load.
                 fragment.getMainActivity().analytics.logScreenView("EmailStatusView-" + fragment.statusViewModel.status.name(), fragment.tag);
             }
             // The status changes only when isUserMailMissing returns false. Otherwise the previous
@@ -55,6 +64,10 @@
                 } else {
                     fragment.statusViewModel.status = AppJoinDmsStatus.NOTVERIFIED;
                 }
+            }
+            if (logResolvedStatus && fragment.getMainActivity() != null) {
+                // Logged after the derivation, so the name is the status this response produced.
+                fragment.getMainActivity().analytics.logScreenView("EmailStatusView-" + fragment.statusViewModel.status.name(), fragment.tag);
             }
             fragment.updateStatusView();
             fragment.hideLoadingOverlay();
